The win/loss notice test in the Maticoo adapter tests is not reliable. It waits for the notice requests by counting settles rather than by real time. The notices travel over a real socket to the server's own thread, so the win can still be missing when the loss is triggered, and the two can then arrive in either order. It also builds its server URL from the raw loopback address, which is malformed when that address is IPv6. The test should prove that the win lands, alone, before the loss, work on either loopback, and catch any extra notice.

The test starts an in-process HTTP server on the loopback address with port 0 and records each request URI in a thread-safe list. It drives a bidding video adapter through a bid whose nurl and lurl point at that server, calls receiveBidResult with a win at 1.5 and then a loss at 3.0, and finally compares the recorded list with "/win?p=1.5" followed by "/loss?p=3.0". The intent, stated in its own comment, is that waiting for the win before sending the loss fixes the order of the two requests.

That wait is a loop of at most 50 iterations that calls Screen.settle(1) while the list is empty. The second wait is the same loop bounded on the list holding fewer than two entries. Neither loop involves the wall clock. Screen.settle probably drives the Robolectric main looper, and possibly its clock, but the server handler runs on the HttpServer dispatcher thread, and the request itself probably goes out from a background thread inside the SDK or adapter. Settling the looper does not make that socket round trip finish. On a fast machine the 50 settles can be used up before the win reaches the handler, and the loop then falls through quietly. The loss call fires while the win is still in flight. The two requests then race, and the final assertion can see the loss first. The comment's claim that the loop fixes the order holds only when the win happens to land in time.

The loop also fails silently, so the test gives no useful message when a notice never arrives. If the win is never sent, the first loop runs out, the loss is sent, the second loop waits out its 50 settles, and the final assertEquals reports a one-element list. The actual fault is a missing win, and nothing in that failure says so directly.

I want the waits bounded by real time, and I want a wait that does not finish to fail on the spot, saying how many requests it expected and what the server has seen. For this I add a static helper awaitHits(hits, count). It takes a deadline from System.currentTimeMillis() plus a timeout constant. While the list is shorter than count, it fails if the deadline has passed, and otherwise it calls Screen.settle(1) and sleeps 10 milliseconds. The settle stays because the SDK may still post work to the main looper before it sends the request. The sleep gives the server thread real time to run. I set the timeout to five seconds, written as TimeUnit.SECONDS.toMillis(5), which covers a loaded CI machine with room to spare and adds no cost on the normal path, since the loop exits as soon as the request lands.

I considered replacing the CopyOnWriteArrayList with a blocking queue and polling it with a timeout. That would remove the sleep, but it would also stop the looper from being settled while the test waits. If the notice is first posted to the main thread, the poll would wait on a request that can never leave. The polling loop with a settle in each pass covers both routes. It also keeps the list type, so the final comparison against Arrays.asList stays as it is.

With a real wait in place, the win step can check more than the old code could. Right after awaitHits(hits, 1), I assert that the list equals exactly "/win?p=1.5" before I call the loss. This shows that the win notice arrived, that it carries the winning price and not the 2.5 bid price, and that no loss notice went out early on the win. Only then is receiveBidResult(false, 3.0, ...) called, so the order in the final list comes from the test's own sequencing and not from thread timing. I rewrite the comment on that step to say this, because the old wording about settling up to 50 times no longer describes the code.

The final comparison also has a gap. The second wait stops as soon as the list reaches two entries, and the assertion runs right away. If the adapter wrongly fires the win URL again on the loss, or sends a notice twice, the third request may still be in flight when the assertion runs, and the test passes. I add a short quiet period after the second wait, a settleQuietly helper that settles and sleeps for 300 milliseconds by the wall clock, so a stray extra notice lands in the list before assertEquals compares it. That way the exact two-element comparison also checks that nothing more was sent. The 300 milliseconds is a compromise. It is long enough for a request that is already under way to reach a loopback server, and short enough not to slow the suite noticeably.

The second weakness is the URL. The base is built as "http://" plus InetAddress.getLoopbackAddress().getHostAddress() plus ":" plus the port. On a JVM that prefers IPv6 addresses, the loopback is the IPv6 one, and getHostAddress returns "0:0:0:0:0:0:0:1". With a port of, say, 54321, the base becomes "http://0:0:0:0:0:0:0:1:54321". That is not a valid URL, because the address's colons cannot be told apart from the port separator. The SDK would reject or misparse the nurl and no notice would reach the server, and the test would then fail for a reason unrelated to the adapter. With the change, the loopback address is checked with instanceof Inet6Address and bracketed when it is IPv6, which gives "http://[0:0:0:0:0:0:0:1]:54321". On the usual IPv4 loopback it still gives "http://127.0.0.1:54321", exactly as today. The port still comes from server.getAddress().getPort(), and the server is still created on getLoopbackAddress(), so the URL and the listening socket agree.

To check the example of a slow win under the present lines: the loop settles 50 times, the list is still empty, the loss is sent, and then the win and loss arrive in whatever order the threads allow. The comparison is then right or wrong depending on timing. Under the new lines, awaitHits keeps settling and sleeping until "/win?p=1.5" is recorded, up to five seconds, and the assertion that it is the only entry passes. The loss is sent only after that, so the final list is always win then loss. If the win never arrives, the test now fails at the first wait with a message naming one expected request and the empty list.

The change needs three imports: the static Assert.fail alongside the other assertions, java.net.Inet6Address next to InetAddress, and java.util.concurrent.TimeUnit next to CopyOnWriteArrayList. The two timing values become private static final fields with short comments, declared beside the other fields, so the limits are stated in one place. The two helpers go after the other private helpers and before the tests, in the same Javadoc style those helpers use. Both throw InterruptedException from the sleep, and the test method already declares throws Exception.

No other test changes. The helpers are used only in the win/loss test. The bid helper, the event expectations and the server handler stay as they are. The existing checks all remain, and the final comparison of the two URIs keeps its exact expected list. Apart from the timeout failure in awaitHits, the only check added is the earlier one, which insists that the win is alone in the list before the loss is requested.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -28,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import bidding.BidRequest;
 import bidding.BidResult;
@@ -54,6 +57,10 @@
     private final PlatConfig plat = new PlatConfig();
     private Activity activity;
     private FrameLayout root;
+    /** Wall-clock limit for a win or loss notice to reach the local server. */
+    private static final long NOTICE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** How long to keep listening after the last expected notice, so an extra one is caught. */
+    private static final long NOTICE_QUIET_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +136,32 @@
         showAndClick(adapter);
     }
 
+    /**
+     * Settles until the server has recorded at least count requests, bounded by the wall clock
+     * rather than by a number of settles: the notices travel over a real socket to the server's own
+     * thread, so settling alone does not make them arrive. Fails with the requests seen so far if
+     * the limit passes first.
+     */
+    private static void awaitHits(List<String> hits, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + NOTICE_TIMEOUT_MILLIS;
+        while (hits.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " notice request(s), server saw " + hits);
+            }
+            Screen.settle(1);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Keeps settling for the quiet period so a late, unexpected notice still lands in the hits. */
+    private static void settleQuietly() throws InterruptedException {
+        long end = System.currentTimeMillis() + NOTICE_QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Screen.settle(1);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void bannerLoadsAfterInitAndShowsTheReadyView() {
         MaticooBanner banner = new MaticooBanner(root, activity, adz, plat, events);
@@ -269,23 +302,25 @@
         });
         server.start();
         try {
-            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort();
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            // An IPv6 loopback must be bracketed in a URL, or its colons read as the port separator.
+            String host = loopback instanceof Inet6Address
+                    ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
+            String base = "http://" + host + ":" + server.getAddress().getPort();
             MaticooS2sVideoAdapter video = new MaticooS2sVideoAdapter(activity, adz, plat, events);
             bid(video, base + "/win?p=${AUCTION_PRICE}", base + "/loss?p=${AUCTION_PRICE}");
             // Winning at 1.5 fills ${AUCTION_PRICE} in nurl, so the server sees /win?p=1.5, not
             // the 2.5 bid price.
             video.receiveBidResult(true, 1.5, "other", new HashMap<>());
-            // The notice is sent asynchronously; settling up to 50 times until it lands fixes
-            // win-before-loss order ahead of the loss call.
-            for (int i = 0; i < 50 && hits.isEmpty(); i++) {
-                Screen.settle(1);
-            }
+            // The notice is sent asynchronously; waiting until it lands, and checking it is the
+            // only one so far, fixes win-before-loss order ahead of the loss call.
+            awaitHits(hits, 1);
+            assertEquals(Arrays.asList("/win?p=1.5"), hits);
             // A loss at 3.0 requests lurl with that price, giving /loss?p=3.0.
             video.receiveBidResult(false, 3.0, "other", new HashMap<>());
-            for (int i = 0; i < 50 && hits.size() < 2; i++) {
-                Screen.settle(1);
-            }
+            awaitHits(hits, 2);
+            // A short quiet period lets a stray extra notice arrive before the exact comparison.
+            settleQuietly();
             assertEquals(Arrays.asList("/win?p=1.5", "/loss?p=3.0"), hits);
         } finally {
             server.stop(0);
